When a payment channel polls the server to confirm an order, one failed network request ends the whole check with -300. This happens even if the payment itself has gone through. A dropped connection on a mobile network then shows up as a failed payment, although the next check a few seconds later would probably have confirmed it. Channels that need it should be able to keep polling through transport errors on the same delay schedule. They should get a failure only once the schedule is used up. Channels that do not opt in should behave exactly as they do today.

Today `validateOrderWithServer` builds a `ValidateOrderTask` and posts it after `DELAY_TIMES[0]`. Each run sends one check-order request. A response with result 1 and status 0 increments `times` and reposts the task after `DELAY_TIMES[times]`. Once `times` reaches `DELAY_TIMES.length` it reports -201. The `onError` callback takes a different path. Apart from the cancellation check, it calls `listener.onFailed(-300, order)` and returns, so a single transport failure ends polling for good. The comment there says so: "A transport error ends polling at once with -300 rather than retrying." That asymmetry is the gap. A check that never reached the server says nothing about the order, yet it is treated as more final than a server answer that says the order is not yet confirmed.

I want the retry to be opt-in. The class already uses an overridable no-op hook, `onCashierActivityResult`, for behaviour a subclass may want. So I add a protected `retryValidationOnNetworkError()` next to it that returns false. A subclass that polls, such as the ones that call `validateOrderWithServer`, can override it to return true. The default keeps every existing channel on its current path, including the -300 on the first error. I prefer a per-channel hook to a global switch. Whether a blind retry is safe depends on the channel, and the task already holds a reference to `channel`.

The rescheduling logic in the status-0 branch is exactly what a retried error needs. So I move it into a small method on the task, `retryOrFail(int failureCode, String exhaustedMessage)`. It increments `times` and either removes pending posts of itself and reposts after `DELAY_TIMES[times]`, or logs the message and reports the given code. The status-0 case calls it with -201 and the existing timeout text, so its behaviour and message stay the same. `onError` calls it with -300 when the channel opts in. This keeps one counter and one schedule for both kinds of inconclusive attempt. It also keeps the invariant that only one post of the task is ever queued. I also considered a separate error counter with its own limit. That would let a mix of errors and unconfirmed answers stretch polling beyond the documented schedule, which I do not want.

Because both paths share `times`, the failure code when the delays run out reflects the last attempt. If the sixth inconclusive attempt is an unconfirmed answer, the listener gets -201. If it is a transport error, the listener gets -300. Either way a listener sees one of the codes it already knows, and no new code appears.

Here is an example with the hook overridden to return true. The first check, 500 ms after validation starts, fails in transport. Today that ends with -300 at once. With the change, `times` becomes 1 and the task is reposted after 2000 ms. If that check returns result 1 and status 1, the listener gets `onSuccess`. If every check fails in transport, the attempts run at the same offsets as the unconfirmed case: 500, 2500, 4500, 9500, 19500 and 39500 ms, plus request time. The sixth failure makes `times` 6, equal to `DELAY_TIMES.length`, and -300 is reported. With the hook left at false, the same first error still gives -300 immediately.

Cancellation still works. `onError` checks `channel.mIsCancelled` before anything else, and `run` checks it again before sending. A retry scheduled just before `cancel` therefore does nothing when it fires. `cancel` drops in-flight requests, and any callback that still arrives sees the flag and returns.

Several comments must change with the code. The `times` field comment becomes "unfinished attempts" rather than only unconfirmed answers. The status-0 comment now has to speak of inconclusive attempts. The `onError` comment has to describe both paths. The file header's "until a final status arrives or the delays run out" stays true.

A test should pin down a few things. The default hook returns false. With a channel that opts in, N inconclusive attempts of any mix lead to exactly one `onFailed`, and it comes after `DELAY_TIMES.length` attempts, with the code of the last attempt. A success after an error still reaches `onSuccess`. The existing test that iterates `DELAY_TIMES` is unaffected because the array is untouched. Driving the handler in such a test probably needs a looper-capable test runner.

@@ -101,6 +101,17 @@
 	 * @param resultStr
 	 */
 	public void onCashierActivityResult(int resultCode, String resultStr) {
+	}
+
+	/**
+	 * 对单时网络错误是否重试，默认不重试。
+	 *
+	 * Subclasses return true to treat a check-order request that fails in transport like an
+	 * unconfirmed answer: polling continues on the DELAY_TIMES schedule and -300 is reported only
+	 * if the delays run out on an error.
+	 */
+	protected boolean retryValidationOnNetworkError() {
+		return false;
 	}
 
 	/**
@@ -348,7 +359,8 @@
 		Handler handler;
 
 		/**
-		 * Counts unconfirmed answers and indexes DELAY_TIMES for the next wait.
+		 * Counts unfinished attempts (unconfirmed answers and, when the channel retries on network
+		 * errors, failed requests) and indexes DELAY_TIMES for the next wait.
 		 */
 		int times = 0;
 
@@ -383,23 +395,11 @@
 								switch (status) {
 								case 0:
 									// 交易尚未确认
-									times++;
-									// With six delays, the sixth unconfirmed answer makes times 6
-									// and ends with -201; the checks start 500, 2500, 4500, 9500,
-									// 19500 and 39500 ms after validation began, plus each
-									// request's own time.
-									if (times >= DELAY_TIMES.length) {
-										Logger.e("对单超时，交易未确认！");
-										if (listener != null) {
-											listener.onFailed(-201, order);
-										}
-									} else {
-										// Clears any still-pending post of this task so only one
-										// retry is ever queued.
-										handler.removeCallbacks(ValidateOrderTask.this);
-										handler.postDelayed(ValidateOrderTask.this,
-												DELAY_TIMES[times]);
-									}
+									// With six delays, the sixth unfinished attempt makes times 6;
+									// if it is an unconfirmed answer it ends with -201. The checks
+									// start 500, 2500, 4500, 9500, 19500 and 39500 ms after
+									// validation began, plus each request's own time.
+									retryOrFail(-201, "对单超时，交易未确认！");
 									break;
 								case 1:
 									// 交易已成功
@@ -444,13 +444,38 @@
 							if (channel.mIsCancelled)
 								return;
 
-							// A transport error ends polling at once with -300 rather than
-							// retrying.
+							// By default a transport error ends polling at once with -300. A
+							// channel that retries on network errors treats the failed check
+							// like an unconfirmed one, and -300 is reported only if the delays
+							// run out on an error.
+							if (channel.retryValidationOnNetworkError()) {
+								retryOrFail(-300, "对单网络错误，重试次数已用完！");
+								return;
+							}
 							if (listener != null) {
 								listener.onFailed(-300, order);
 							}
 						}
 					});
 		}
+
+		/**
+		 * Counts one more unfinished attempt and either queues the next check after
+		 * DELAY_TIMES[times] or, once the delays run out, reports failureCode.
+		 */
+		void retryOrFail(int failureCode, String exhaustedMessage) {
+			times++;
+			if (times >= DELAY_TIMES.length) {
+				Logger.e(exhaustedMessage);
+				if (listener != null) {
+					listener.onFailed(failureCode, order);
+				}
+			} else {
+				// Clears any still-pending post of this task so only one
+				// retry is ever queued.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, DELAY_TIMES[times]);
+			}
+		}
 	}
 }
